The in-call flag can be wrong after the GPS service starts. If the service comes up while a call is already ringing or active, the flag may still say there is no call. If a call ended while the service was stopped, the flag can go on saying there is one. It should match the phone's actual call state as soon as the service has started, so that code reading it is not misled.

PhoneState.inCall is only written in reaction to broadcasts. The outgoing-call receiver sets it to true, and the phone-state receiver reads getCallState() and sets or clears it. onCreate registers those receivers and never looks at the state the phone is in at that moment. The flag is static, so it starts from whatever the process last left there, and it stays that way until the next broadcast arrives.

That goes wrong in both directions. Suppose the process has just started, the flag is false and a call is off hook, so getCallState() gives 2. Today onCreate finishes with the flag still false, and it stays false until the call state changes, which may only be the hang-up. Conversely, suppose the service is stopped during a call and the user then hangs up. The receivers are unregistered on destruction, so nothing clears the flag; when the service starts again in the same process, getCallState() gives 0 but the flag remains true until some later call has come and gone. Neither case is far-fetched: the main activity stops this service, and login, application start-up and an alarm receiver all start it.

The phone-state receiver already holds the right mapping: 1 and 2 set the flag, 0 clears it, anything else leaves it alone. I move that into a small private method, syncInCall, and call it both from the receiver and at the end of onCreate. In the first example the flag is then true when onCreate returns, and in the second it is false. Simply resetting the flag to false at start-up would mend the stale case but get a running call wrong, and a second copy of the mapping in onCreate could drift from the first.

I read the state after registering, not before. A change that falls between a read and the registration could otherwise be missed; this way a later change still reaches the receiver. The outgoing-call receiver keeps its early true, and if the service starts just before a dialled call goes off hook, the following phone-state broadcast sets the flag. While the service is stopped, the flag still goes unmaintained; I leave that alone, since the next start corrects it. Two comments need to follow: the class description, and the remark that only the phone-state receiver clears the flag.

One thing to check is permission: getCallState() now also runs at start-up, and newer platform targets demand the phone-state permission for it. The app probably holds that already, as the phone-state broadcast depends on it. It also has to be checked that the parent's onCreate does not itself rely on the flag, because the sync comes after it. Tests should start the service with states 0, 1 and 2 against both prior flag values and expect false, true and true, and confirm that a phone-state broadcast still updates the flag afterwards.

@@ -1,9 +1,9 @@
 /*
  * Service that, on creation, registers receivers for outgoing calls, airplane-mode changes and
  * phone-state changes, and unregisters them on destruction. Call activity is folded into the
- * shared static flag PhoneState.inCall, which the outgoing-call and phone-state receivers write
- * and other code can read. Airplane-mode changes are written to EventLog as one of two fixed
- * messages.
+ * shared static flag PhoneState.inCall, which is brought in line with the current call state on
+ * creation, is then written by the outgoing-call and phone-state receivers, and can be read by
+ * other code. Airplane-mode changes are written to EventLog as one of two fixed messages.
  */
 package com.ixrilor.fenxiao.service;
 
@@ -26,8 +26,7 @@
 
         @Override
         public void onReceive(Context context, final Intent intent) {
-            // Any outgoing call marks the phone as busy; only the phone-state receiver clears the
-            // flag again.
+            // Any outgoing call marks the phone as busy; only syncInCall clears the flag again.
             PhoneState.inCall = true;
         }
 
@@ -54,17 +53,7 @@
 
         @Override
         public void onReceive(android.content.Context context, final Intent intent) {
-            // 0: idle, 1: ringing, 2: off hook
-            int callState = ((TelephonyManager) context.getSystemService("phone")).getCallState();
-            // States 1 and 2 both set the flag and state 0 clears it; any other value leaves it
-            // unchanged.
-            if (callState != 0) {
-                if (callState == 1 || callState == 2) {
-                    PhoneState.inCall = true;
-                }
-            } else {
-                PhoneState.inCall = false;
-            }
+            syncInCall(context);
         }
 
     }
@@ -90,6 +79,21 @@
         registerReceiver(outgoingCallReceiver, outgoingCallFilter);
         registerReceiver(airplaneModeReceiver, airplaneModeFilter);
         registerReceiver(phoneStateReceiver, phoneStateFilter);
+        // The receivers only hear of later changes, so a call that began or ended before this point
+        // is picked up here. Reading after registration leaves no gap between the two.
+        syncInCall(this);
+    }
+
+    private static void syncInCall(Context context) {
+        // 0: idle, 1: ringing, 2: off hook
+        int callState = ((TelephonyManager) context.getSystemService("phone")).getCallState();
+        // States 1 and 2 both set the flag and state 0 clears it; any other value leaves it
+        // unchanged.
+        if (callState == 1 || callState == 2) {
+            PhoneState.inCall = true;
+        } else if (callState == 0) {
+            PhoneState.inCall = false;
+        }
     }
 
     @Override
